The ticket sorter can put numbers into their canonical order, but it cannot say whether a ticket already is in that order. A caller that only wants to know, for example to flag an unsorted ticket in the editor or on import without rewriting it, has to sort a copy and compare it itself. For a buffer that is awkward, because sorting a buffer changes it in place. The sorter should answer "is this already in canonical order?" for both tickets and buffers, following exactly the same rules it uses when sorting, and without touching the input.

The sorter has one job: define the canonical order of a ticket's numbers. The package-private `sort(int[] main, int[] bonus)` carries all the rules. When `config.numbersAreSorted()` is false it returns at once. When the main numbers form a single pool it sorts the unmasked ones ascending and leaves masked positions where they are. For every separate bonus pool it orders the bonus positions of that pool among themselves. The public entry points are `sort(TicketBuffer)`, which rearranges the buffer's arrays in place, and `sort(Ticket)`, which builds a new ticket and returns the original only if that new ticket equals it.

What is missing is a way to ask whether a ticket already follows these rules. With a `Ticket` a caller can call `sort` and compare the result by identity, which is indirect and still builds a throwaway ticket. With a `TicketBuffer` there is no safe way at all: `sort(TicketBuffer)` mutates the arrays it gets from `getMainNumbers()` and `getBonusNumbers()`. Those arrays are probably the buffer's live storage, since several UI classes call it to reorder what the user sees. A caller would have to copy both arrays and know about the package-private `sort(int[], int[])`.

I want the check to live next to the rules so there is only one definition of canonical order. The simplest faithful approach is to clone both arrays, run the existing `sort(int[], int[])` on the clones and compare them with the originals using `Arrays.equals`. `Arrays` is already imported. Writing a separate pass that checks adjacent pairs is tempting, but it would have to duplicate the masking logic for the main pool and the position-to-pool mapping for bonuses. Those two would drift apart the first time either rule changes. Reusing `sort` keeps them tied together at the cost of two small array copies, which is negligible for ticket-sized arrays.

The shape is a package-private `isSorted(int[] main, int[] bonus)` helper at the bottom of the class, next to the sorting helper it relies on, plus two public methods. `isSorted(TicketBuffer)` passes the buffer's arrays, and the clone inside the helper guarantees the buffer stays untouched. `isSorted(Ticket)` passes `t.getNumbers(null)` and `t.getBonuses(null)`, the same accessors `sort(Ticket)` already uses. I leave `sort(Ticket)` as it is. It could be rewritten on top of the new check, but its current result depends on `Ticket.equals`, and I do not want to change what it returns in any corner case.

For edge cases, when the config says numbers are not sorted, `sort` does nothing, so every ticket already counts as being in order. The helper returns `true` before cloning anything, which matches what the clone-and-compare would yield anyway. When the main numbers are not a single pool, `sort` leaves them alone, so only the bonus pools decide the answer. Masked numbers are skipped by `sort` and therefore cannot make a ticket count as unsorted. Empty arrays clone and compare equal, giving `true`.

Two examples show the behaviour, with the config sorting numbers and using a single main pool without masks. Main numbers 7, 3, 12 are today only reachable through `sort`, which turns them into 3, 7, 12. The new check compares 7, 3, 12 against 3, 7, 12 and answers false, and a buffer holding them still holds 7, 3, 12 afterwards. Now take bonus positions 0 and 1 in the same separate pool holding 9 and 2. The clone becomes 2, 9, so the check answers false. With 2 and 9 in those positions it answers true.

Apart from the new public methods, the class comment gets one sentence saying that a ticket whose numbers need no sorting counts as being in order. That is the one choice a caller might not guess. Callers of the existing methods see no difference.

A test should pin down several cases: an unsorted single-pool main array reporting false and a sorted one reporting true; masked positions not affecting the answer; a separate bonus pool in reverse order reporting false; a config with `numbersAreSorted()` false reporting true for anything. Most important, `isSorted(TicketBuffer)` must leave the buffer's arrays exactly as they were.

@@ -7,7 +7,7 @@
  * single pool ascending (masked positions stay where they are), the bonus
  * numbers of each separate pool ascending. Numbers of a pool per position
  * keep their order. Nothing is sorted when the config says the numbers are
- * not sorted.
+ * not sorted; such tickets always count as being in canonical order.
  */
 public final class TicketSorter {
 
@@ -26,6 +26,14 @@
         sort(t.getMainNumbers(), t.getBonusNumbers());
     }
 
+    /**
+     * Whether the buffer's numbers are already in canonical order. The
+     * buffer is left untouched.
+     */
+    public boolean isSorted(TicketBuffer t) {
+        return isSorted(t.getMainNumbers(), t.getBonusNumbers());
+    }
+
     /** The ticket itself when already sorted, otherwise a sorted copy. */
     public Ticket sort(Ticket t) {
         int[] main = t.getNumbers(null);
@@ -33,6 +41,11 @@
         sort(main, bonus);
         Ticket res = new Ticket(t.getConfig(), main, bonus, t.getFlags());
         return res.equals(t) ? t : res;
+    }
+
+    /** Whether the ticket's numbers are already in canonical order. */
+    public boolean isSorted(Ticket t) {
+        return isSorted(t.getNumbers(null), t.getBonuses(null));
     }
 
     void sort(int[] main, int[] bonus) {
@@ -70,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Whether sorting the given numbers would leave them as they are. The
+     * arrays themselves are not modified.
+     */
+    boolean isSorted(int[] main, int[] bonus) {
+        if (!config.numbersAreSorted()) {
+            return true;
+        }
+        int[] sortedMain = main.clone();
+        int[] sortedBonus = bonus.clone();
+        sort(sortedMain, sortedBonus);
+        return Arrays.equals(main, sortedMain) && Arrays.equals(bonus, sortedBonus);
+    }
 }
